A pause made with the toggle in MusicControlAction does not survive a later pause and resume through codes 4 and 3. The engine stays stopped, but the four source sessions start again, so sound comes back that the user switched off. If the toggle is used after code 4, code 3 can even restart the engine.

Code 3 should bring back only what code 4 stopped. If the engine is stopped and code 4 does not own that pause, engine and source sessions should all stay paused. Using the toggle should cancel any pause code 4 remembered. Resuming after a plain code 4 pause must work as before.

MusicControlAction has three branches that drive the same MusicPlaybackSession: code 3 resumes, code 4 pauses, and the default branch toggles. Each handles two things, the engine in musicPlayer and the four sessions held as b and c of source and secondarySource. The only memory linking a pause to a later resume is the pausedByUser flag on the session. Code 4 sets it when it stops a running engine, and code 3 consults it before starting the engine again.

The first fault is in code 3. The flag guards only the engine; the four resume calls sit after that block and run whenever there is a pendingState. So the engine respects a pause that code 4 did not make, while the sources ignore it. The existing comment says outright that they are resumed whether or not the engine block ran, and that is the behaviour I want to change.

Take a session where engine.i() is true and pausedByUser is false, then run the toggle, code 4 and code 3. The toggle calls l and pauses the four sessions. Code 4 finds i() false, leaves the flag false and pauses the four again. Under the present lines code 3 skips the engine because the flag is false, then calls resume on all four sessions. The main music is silent and the sources are asked to play. Under the new lines code 3 sees a stopped engine with a clear flag and calls neither m nor resume.

The second fault is the toggle's silence about the flag. It leaves pausedByUser untouched in both directions, so a value set by code 4 can outlive the pause it describes. Start again with i() true and run code 4, which sets the flag to true and calls l. A toggle then finds i() false and calls m, and a second toggle finds i() true and calls l. The flag is still true at that point, although the last pause belongs to the toggle.

If code 3 runs next, the present lines find the flag true and i() false, clear the flag and call m, so the engine starts against the user's latest choice. With the new lines the first toggle already sets the flag to false, and the second leaves it false. Code 3 then treats the pause as held and touches nothing. Both faults need fixing together, because a check in code 3 is only as good as the flag it reads.

The rule I settle on is that a pause is held when the engine exists, i() is false and pausedByUser is false. Code 3 works this out before it does anything else, because its own engine block clears the flag just below; computing it afterwards would make a legitimate code 4 pause look like a held one. The engine block keeps its shape, and the four resume calls become conditional on the pause not being held.

I consider resuming the sources only when pausedByUser is true, which is shorter. It goes too far, though: if the engine is running with a clear flag, code 3 resumes the sources today, and that is sensible, since they should follow a running engine. Testing for a stopped engine keeps that case intact. For example, with i() true and the flag false, the held test is false and all four resume calls still happen.

Another option is a separate field recording that the toggle made the pause. That would have to live on the session, because each MusicControlAction is built for one code and shares nothing with the others except the view model. The existing flag already carries enough information once the toggle maintains it, so a second field would only be one more thing to keep in step. Changing resume on the session itself is also wrong here, since the toggle relies on that same method to start the sources deliberately.

The missing engine needs some care. Today code 3 with a clear flag never reads musicPlayer, so a session whose engine is null still gets its four resume calls and no exception. If the held test insisted on an engine, that case would start failing through N9.k.l. I therefore let a null engine count as not held, which keeps the present result. When the flag is true and the engine is null, code 3 still ends in N9.k.l with the same "musicPlayer" argument.

These branches repeat the same null check on musicPlayer up to three times each, along with the same block of four casts and calls. Leaving that in place while changing the rules would mean keeping several copies aligned by eye, which is how the engine and the sources drift apart in the first place. I gather the engine lookup, the four pauses and the four resumes into small private static methods and have all three branches use them. The order of the four calls stays source b, source c, secondarySource b, secondarySource c.

Dropping the second read of musicPlayer inside a branch is safe as far as these lines go: nothing between the i() call and the l or m call assigns that field. Code 4 keeps its rule of setting the flag only when the engine is running, and it still pauses the four sessions unconditionally. Running it twice in a row is fine, because the second run finds the engine stopped and leaves the true flag alone, so code 3 still resumes everything.

One edge remains to be checked against the engine. If i() can be false while playback is still being prepared, code 4 leaves the flag clear at that moment, and a following code 3 now leaves the sources paused unless the engine is running by then. That follows from the rule that code 3 only undoes what code 4 stopped, and the flag cannot tell the two situations apart. Probably the sources are of little use without the engine anyway, but I want to confirm it on a slow start.

For callers, the constructors and the meaning of each code number stay put. The walkthrough screen builds this action with 8, which lands in the default branch, so its button still flips the engine and the sources together; the one addition is that a remembered code 4 pause is dropped. Several comments become false and have to move with the code, namely the ones saying that the toggle never changes the flag, that code 3 always resumes the sources, and that code 4 mirrors it.

Tests should pin sequences rather than single calls. Toggle, code 4, code 3 from a running engine must end with no m call and no resume calls. Code 4, toggle, toggle, code 3 must end with the engine stopped and the flag false. Plain code 4 then code 3 must call m once, resume all four sessions and clear the flag. Two more cases guard the edges: code 3 with a running engine and a clear flag still resumes the four, and so does code 3 with a null engine and a clear flag.

@@ -4,7 +4,8 @@
  * or MusicViewModelJob) to Y9.F_2.u. Code 2 calls update, and codes 3 and 4 resume or pause the
  * player's pendingState session and set isSkipping. Codes 5 to 7 call reload(true), and every
  * other code toggles the session. Codes 3 and 4 and the default branch all read the same
- * MusicPlaybackSession, so a pausedByUser flag set by code 4 is what code 3 checks later.
+ * MusicPlaybackSession: code 4 sets its pausedByUser flag, code 3 checks it later, and the toggle
+ * clears it, so code 3 does not undo a pause made by the toggle.
  */
 package app.ui.preset;
 
@@ -62,45 +63,31 @@
             musicViewModel.update();
             return unit;
          case 3: {
-            // Resume playback if it was paused here earlier
+            // Resume what code 4 paused, but leave a pause made by the toggle alone
             N9.k.g(musicViewModel, "$musicViewModel");
             MusicPlayerViewModel player = musicViewModel.player;
             MusicPlaybackSession pendingState = player.pendingState;
             if (pendingState != null) {
-               // In this class pausedByUser is set only by code 4, and the default toggle never
-               // changes it, so a pause made by the toggle is not undone by this engine call.
+               // In this class pausedByUser is set only by code 4 and cleared by the toggle, so a
+               // stopped engine with a clear flag is not code 4's pause. This is read first because
+               // the engine block below clears the flag.
+               boolean heldPaused = isHeldPaused(pendingState);
                if (pendingState.pausedByUser) {
-                  L2.e_2 engine = pendingState.musicPlayer;
-                  if (engine == null) {
-                     // The throw null is reached only if N9.k.l returns, and it then raises a
-                     // NullPointerException; the same pattern guards every later read of
-                     // musicPlayer, so a missing player always ends the call.
-                     N9.k.l("musicPlayer");
-                     throw null;
-                  }
+                  L2.e_2 engine = requireEngine(pendingState);
 
                   // The flag is cleared before m is called, so a second code 3 in a row skips the
                   // engine block entirely.
                   if (!engine.i()) {
                      pendingState.pausedByUser = false;
-                     L2.e_2 engine2 = pendingState.musicPlayer;
-                     if (engine2 == null) {
-                        N9.k.l("musicPlayer");
-                        throw null;
-                     }
-                     engine2.m();
+                     engine.m();
                   }
                }
 
-               // The b and c sessions of both source and secondarySource are resumed whether or
-               // not the engine block ran; a null source or secondarySource throws
-               // NullPointerException here.
-               N3.b_2 source = (N3.b_2) pendingState.source;
-               ((MusicPlaybackSession) source.b).resume();
-               ((MusicPlaybackSession) source.c).resume();
-               N3.b_2 secondarySource = (N3.b_2) pendingState.secondarySource;
-               ((MusicPlaybackSession) secondarySource.b).resume();
-               ((MusicPlaybackSession) secondarySource.c).resume();
+               // The four sessions stay paused together with a held engine; in every other case
+               // they are resumed, whether or not the engine block ran.
+               if (!heldPaused) {
+                  resumeSources(pendingState);
+               }
             }
 
             // This runs even when there is no pendingState, so isSkipping reflects whichever of
@@ -114,32 +101,18 @@
             MusicPlayerViewModel player = musicViewModel.player;
             MusicPlaybackSession pendingState = player.pendingState;
             if (pendingState != null) {
-               L2.e_2 engine = pendingState.musicPlayer;
-               if (engine == null) {
-                  N9.k.l("musicPlayer");
-                  throw null;
-               }
+               L2.e_2 engine = requireEngine(pendingState);
 
                // pausedByUser becomes true only when engine.i() is true, so if the engine is
                // already in the other state the flag stays as it was, and code 3 will not call m
                // for it.
                if (engine.i()) {
                   pendingState.pausedByUser = true;
-                  L2.e_2 engine2 = pendingState.musicPlayer;
-                  if (engine2 == null) {
-                     N9.k.l("musicPlayer");
-                     throw null;
-                  }
-                  engine2.l();
-               }
-
-               // The four sessions are paused unconditionally, mirroring how code 3 resumes them.
-               N3.b_2 source = (N3.b_2) pendingState.source;
-               ((MusicPlaybackSession) source.b).pause();
-               ((MusicPlaybackSession) source.c).pause();
-               N3.b_2 secondarySource = (N3.b_2) pendingState.secondarySource;
-               ((MusicPlaybackSession) secondarySource.b).pause();
-               ((MusicPlaybackSession) secondarySource.c).pause();
+                  engine.l();
+               }
+
+               // The four sessions are paused unconditionally, whatever state the engine was in.
+               pauseSources(pendingState);
             }
 
             player.isSkipping = true;
@@ -159,43 +132,23 @@
             musicViewModel.reload(true);
             return unit;
          default: {
-            // Toggle between playing and paused
+            // Toggle between playing and paused, dropping any pause remembered by code 4
             N9.k.g(musicViewModel, "$musicViewModel");
             MusicPlaybackSession pendingState = musicViewModel.player.pendingState;
             if (pendingState != null) {
-               L2.e_2 engine = pendingState.musicPlayer;
-               if (engine == null) {
-                  N9.k.l("musicPlayer");
-                  throw null;
-               }
+               L2.e_2 engine = requireEngine(pendingState);
 
                // engine.i() is read once and picks the branch; the four sessions then follow the
-               // engine in the same direction, and pausedByUser is left untouched.
+               // engine in the same direction. pausedByUser is cleared either way, so code 3 does
+               // not take a pause made here for one made by code 4.
                boolean playing = engine.i();
-               N3.b_2 secondarySource = (N3.b_2) pendingState.secondarySource;
-               N3.b_2 source = (N3.b_2) pendingState.source;
+               pendingState.pausedByUser = false;
                if (playing) {
-                  L2.e_2 engine2 = pendingState.musicPlayer;
-                  if (engine2 == null) {
-                     N9.k.l("musicPlayer");
-                     throw null;
-                  }
-                  engine2.l();
-                  ((MusicPlaybackSession) source.b).pause();
-                  ((MusicPlaybackSession) source.c).pause();
-                  ((MusicPlaybackSession) secondarySource.b).pause();
-                  ((MusicPlaybackSession) secondarySource.c).pause();
+                  engine.l();
+                  pauseSources(pendingState);
                } else {
-                  L2.e_2 engine2 = pendingState.musicPlayer;
-                  if (engine2 == null) {
-                     N9.k.l("musicPlayer");
-                     throw null;
-                  }
-                  engine2.m();
-                  ((MusicPlaybackSession) source.b).resume();
-                  ((MusicPlaybackSession) source.c).resume();
-                  ((MusicPlaybackSession) secondarySource.b).resume();
-                  ((MusicPlaybackSession) secondarySource.c).resume();
+                  engine.m();
+                  resumeSources(pendingState);
                }
             }
 
@@ -205,4 +158,45 @@
          }
       }
    }
+
+   /**
+    * True when the engine is stopped and pausedByUser is clear, so the pause is not one that code 4
+    * made. A session that has no engine does not count as held.
+    */
+   private static boolean isHeldPaused(MusicPlaybackSession session) {
+      L2.e_2 engine = session.musicPlayer;
+      return !session.pausedByUser && engine != null && !engine.i();
+   }
+
+   /** Returns the engine of the session; a missing one always ends the call. */
+   private static L2.e_2 requireEngine(MusicPlaybackSession session) {
+      L2.e_2 engine = session.musicPlayer;
+      if (engine == null) {
+         // The throw null is reached only if N9.k.l returns, and it then raises a
+         // NullPointerException.
+         N9.k.l("musicPlayer");
+         throw null;
+      }
+      return engine;
+   }
+
+   /** Pauses the b and c sessions of source and secondarySource, neither of which may be null. */
+   private static void pauseSources(MusicPlaybackSession session) {
+      N3.b_2 source = (N3.b_2) session.source;
+      ((MusicPlaybackSession) source.b).pause();
+      ((MusicPlaybackSession) source.c).pause();
+      N3.b_2 secondarySource = (N3.b_2) session.secondarySource;
+      ((MusicPlaybackSession) secondarySource.b).pause();
+      ((MusicPlaybackSession) secondarySource.c).pause();
+   }
+
+   /** Resumes the same four sessions, in the same order as pauseSources. */
+   private static void resumeSources(MusicPlaybackSession session) {
+      N3.b_2 source = (N3.b_2) session.source;
+      ((MusicPlaybackSession) source.b).resume();
+      ((MusicPlaybackSession) source.c).resume();
+      N3.b_2 secondarySource = (N3.b_2) session.secondarySource;
+      ((MusicPlaybackSession) secondarySource.b).resume();
+      ((MusicPlaybackSession) secondarySource.c).resume();
+   }
 }
